Customers' orders are drawn fully at random from the level's recipes every time, so the same dish can be ordered again and again while other recipes the player has unlocked hardly come up. A level with a handful of recipes can feel repetitive, and whether the player ever practises a given recipe is pure luck. Orders should be dealt fairly instead: every recipe the open stations can make gets ordered once before any of them repeats. Recipes that become makeable when a station opens should join the current round, and each new level should start a fresh round.

Today createOrder does all of its work in one pass. It walks recipes, keeps the indices whose food the open stations can produce, and picks one with MathUtil.random() % count. A food is producible if it is an oven food (below 3), a drink or coffee (above 8), or an order-station food below 3 + stage while the order station is open. Its icing must be 255 or the mixer must be open, and its topping must be 255 or the combiner must be open. If nothing qualifies it still indexes recipes[0] and then returns a plain cupcake, FoodItem(0, -1, -1). Every call is independent: nothing remembers what was ordered before.

That independence is the whole problem. Say a level has three recipes: [0, 255, 255] (a plain cupcake), [3, 1, 255] (a cake with icing 1) and [9, 255, 255] (a plain juice). The order station is open at stage 1, so food 3 passes because 3 < 4, and the mixer is open. All three recipes qualify, and each order is a one-in-three draw. The chance that the next two orders repeat the first is 1/9, and a run of cupcakes with no cake for a long stretch is entirely possible. ClassicMode spawns every counter's order through this one method, so the whole level's variety depends on it.

What I want is a deal, like a deck of cards. Each recipe that can be made is handed out once. When every makeable recipe has been handed out, the deck is gathered and dealt again. With the three recipes above, the first three orders are then always some ordering of cupcake, cake and juice. The fourth order begins a new round, so it may match the third one (a one-in-three chance), but no recipe can come up twice before the others have had their turn.

The state this needs is small: one flag per recipe saying whether it has been dealt in the current round. I keep it as a private static boolean[] dealt next to the public recipes field. recipes is public and ClassicMode assigns it directly, so I cannot hook the assignment. Instead I also remember the array the flags belong to, in dealtFrom. When createOrder finds that recipes is no longer that array, or that the flags are missing or the wrong length, it starts a fresh deal. This keeps the public field and every caller untouched.

I also considered a shuffled queue of indices, which is the more literal deck. It fits this code poorly, because which recipes are makeable changes while the level runs: the stage advances and the mixer and combiner open. A precomputed order would either hand out recipes that cannot be made yet, or need to be rebuilt each time a station opens. Flags avoid that. Each call draws uniformly among recipes that are both undealt and makeable now, which keeps the existing random pick with MathUtil.random() % count. A recipe that unlocks mid-round has never been dealt, so it joins the current round straight away rather than waiting for the next one.

A recipe that is undealt but unmakeable simply waits. When every makeable recipe has been dealt, I clear all the flags and collect again. Clearing everything rather than only the makeable ones is simpler, and it only matters for a recipe that was dealt and has since become unmakeable. Stations do not appear to close during a level, so that case probably never arises, and treating it as undealt is harmless anyway.

The filter itself does not change. I move the existing condition into a helper, canMake, with the same comparisons: food < 3 || food > 8 || orders && food < 3 + stage, and the same 255 checks against mixer and combiner. A second helper, collect, fills the candidate array with undealt makeable indices. The first attempt and the attempt after the reshuffle then share one loop instead of two copies of it.

The fallback keeps its meaning. If even a fresh deal yields no candidate, which means no recipe at all can be made with the open stations, createOrder still returns FoodItem(0, -1, -1). The one difference is an empty recipes array. The present code reaches recipes[0] on that path and throws. The new code returns the cupcake without touching recipes[0], because with zero recipes the flags array has length zero and collect finds nothing both times. A null recipes still fails exactly as before, at recipes.length, and I add no special handling for it.

Recipe data is read the same way as before. An icing of 255 becomes slot -1 and a topping of 255 becomes extra -1, so an order looks exactly like one made by the old code. matches, getPrice and drawing see no difference. The type argument goes unused now and remains unused. The deal is shared by all customers, which is what makes a whole level varied rather than each table.

The round should also restart when a new level begins, even if the same recipes array is reused. setLevel is the one per-level call into FoodItem: ClassicMode calls it with the bonus from the level context, probably while setting the level up, and that still has to be checked. In setLevel I drop the flags by setting dealt to null, so the next createOrder starts fresh. That call only ever throws the flags away, so calling it more often than once per level just starts an extra round, which is harmless. I extend its comment to say so, and I rewrite the createOrder comment to describe the deal and the cupcake fallback.

Everything here is static, like recipes and level already are. The game loop probably calls createOrder from a single thread, as it does with everything else that touches these statics, so I add no synchronisation.

The allocation of the candidate array per call matches what the present code does, and recipe tables are short, so two passes over them in the reshuffle case cost nothing worth mentioning.

A test should pin down several things. With N makeable recipes and fixed stations, N consecutive createOrder calls return N different type/slot/extra combinations. Order N + 1 is again one of them. A recipe made makeable halfway through a round, by raising stage or turning mixer on, can appear before the round ends. Assigning a new recipes array, or calling setLevel, restarts the round. It should also check that with no makeable recipe, and with an empty array, the result is type 0 with slot and extra -1. A random source that always returns 0 makes the sequence deterministic. In the three-recipe example it gives cupcake, cake, juice, then cupcake again, because each draw takes the first undealt candidate.

The observable change for callers is therefore only the sequence of orders: no recipe repeats within a round, and an empty recipe table no longer throws. Signatures, the public recipes and nameIds fields, prices and drawing are unchanged.

@@ -9,6 +9,10 @@
 public final class FoodItem {
 	/* The level's recipes that customers order: type, icing, topping (255 for none). */
 	public static int[][] recipes;
+	/* The recipes the current deal of orders was made from. */
+	private static int[][] dealtFrom;
+	/* Which of those recipes have been ordered since the deal was last gathered up. */
+	private static boolean[] dealt;
 	/* The picture of each kind of food, by type. */
 	public static final Integer[] nameIds = { new Integer(3538944), new Integer(3538945), new Integer(3538946), new Integer(3538947), new Integer(3538948), new Integer(3538949), new Integer(3538950), new Integer(3538951), new Integer(3538952), new Integer(3538953), new Integer(3538954) };
 	private static final int[] PRICES = { 10, 8, 6, 20, 18, 12, 12, 16, 22, 5, 0 };
@@ -32,24 +36,61 @@
 
 	/*
 	 * A customer's order: one of the level's recipes that the open stations can make (the order
-	 * station's foods up to the stage, icings with the mixer, toppings with the combiner).
+	 * station's foods up to the stage, icings with the mixer, toppings with the combiner). The
+	 * recipes are dealt like a deck: each one that can be made is ordered once before any of them
+	 * is ordered again, and one that opens up mid-round joins the round at once. With nothing
+	 * that can be made, a plain cupcake.
 	 */
 	public static FoodItem createOrder(final int type, final int stage, final boolean orders, final boolean mixer, final boolean combiner) {
+		if (dealtFrom != recipes || dealt == null || dealt.length != recipes.length) {
+			gatherDeal();
+		}
 		final int[] possible = new int[recipes.length];
+		int count = collect(possible, stage, orders, mixer, combiner);
+		if (count == 0) {
+			// Every recipe that can be made has had its turn: start a new round.
+			gatherDeal();
+			count = collect(possible, stage, orders, mixer, combiner);
+		}
+		if (count == 0) {
+			return new FoodItem(0, -1, -1);
+		}
+		final int index = possible[MathUtil.random() % count];
+		dealt[index] = true;
+		final int[] recipe = recipes[index];
+		return new FoodItem(recipe[0], recipe[1] == 255 ? -1 : recipe[1], recipe[2] == 255 ? -1 : recipe[2]);
+	}
+
+	/* Puts every recipe back into the deal. */
+	private static void gatherDeal() {
+		dealtFrom = recipes;
+		dealt = new boolean[recipes.length];
+	}
+
+	/* Fills possible with the recipes not yet dealt this round that can be made; returns how many. */
+	private static int collect(final int[] possible, final int stage, final boolean orders, final boolean mixer, final boolean combiner) {
 		int count = 0;
 		for (int i = 0; i < recipes.length; ++i) {
-			final int food = recipes[i][0];
-			if ((food < 3 || food > 8 || orders && food < 3 + stage) && (recipes[i][1] == 255 || mixer) && (recipes[i][2] == 255 || combiner)) {
+			if (!dealt[i] && canMake(recipes[i], stage, orders, mixer, combiner)) {
 				possible[count++] = i;
 			}
 		}
-		final int[] recipe = recipes[count == 0 ? 0 : possible[MathUtil.random() % count]];
-		return new FoodItem(count == 0 ? 0 : recipe[0], count == 0 || recipe[1] == 255 ? -1 : recipe[1], count == 0 || recipe[2] == 255 ? -1 : recipe[2]);
+		return count;
 	}
 
-	/* The bonus level, which raises every price by a tenth a level. */
+	/* Whether the open stations can make a recipe: its food, its icing and its topping. */
+	private static boolean canMake(final int[] recipe, final int stage, final boolean orders, final boolean mixer, final boolean combiner) {
+		final int food = recipe[0];
+		return (food < 3 || food > 8 || orders && food < 3 + stage) && (recipe[1] == 255 || mixer) && (recipe[2] == 255 || combiner);
+	}
+
+	/*
+	 * The bonus level, which raises every price by a tenth a level. A new level also starts a
+	 * fresh deal of orders.
+	 */
 	public static void setLevel(final int bonus) {
 		level = bonus;
+		dealt = null;
 	}
 
 	public boolean exists() {
